The money list on the find screen misbehaves when the list handed to the adapter contains a null entry. That row is not bound at all. A recycled row keeps showing the previous product's picture and text, with that product's divider and "more" state. If the null entry is last, the "more" view never appears even when it is switched on. Tapping the row still reports its position as if a product were there.

A null entry should show as a blank row that follows the same divider and "more" rules as any other row, and taps on it should not be reported as product clicks.

Right now onBindViewHolder fetches the entry with mMoney.get(position), and if it is null it returns at once. Everything after that check is skipped for that row. That covers the thumbnail and the four text lines, the reset of tv_more to GONE and line to VISIBLE, the last-row branch, and the tv_more click listener. The holder is left exactly as it was, and in a RecyclerView that is rarely empty. It usually holds whatever the previous bind put there.

The early return was probably meant as a cheap way to avoid a NullPointerException on info.getThumb(). The row still exists, though. getItemCount counts the null entry because it returns mMoney.size(), so the RecyclerView lays the row out and shows it. Skipping the bind does not hide the row. It only leaves it stale.

Take a list of [A, B, null] with isOpen "Y". Position 2 is the last row, and only that position would enter the last-row branch. Under the present lines it returns before the branch, so tv_more stays in its recycled state and the "more" entry can vanish from the list entirely. Suppose the holder used for position 2 was last bound to A. It still shows A's thumbnail and A's title, and its divider stays visible even though it is the last row. A tap on it goes to ItemViewHolder.onClick. That passes the NO_POSITION check and calls onItemClick with position 2. The caller probably looks the item up in its own copy of the list and gets null back.

I want a null entry to be a blank row rather than a missing bind. So the null check no longer returns. It picks between two ways of filling the content views. A real entry binds as today. A null entry clears the thumbnail with setImageURI given a null Uri and sets each of the four TextViews to null text. After that the shared part runs for both kinds of row: the reset of tv_more and line, the last-row branch driven by isOpen, and the tv_more listener. With [A, B, null] and "Y", position 2 then shows an empty picture and empty text, no divider, and the more view, and tapping the more view reaches mOnMoreClickListener as it does for a real last row. With [null, B], position 0 is blank with its divider shown and more hidden, and B binds as before.

Clearing the image needs a typed null. SimpleDraweeView has more than one setImageURI overload, so a bare null would be ambiguous. Casting to android.net.Uri picks the platform ImageView signature, which Fresco overrides and which takes a null Uri to mean no image. That is the reason for the one new import. For the TextViews, setText with a null CharSequence shows empty text, which is what I want.

I considered making null entries take no space at all, for example by filtering them out in setMoneyData. That would shift adapter positions away from the indexes in the caller's list. FindFragment passes bean.getMoneyList() straight in, and its click listener most likely indexes that same list with the reported position, so shifted positions would send taps to the wrong product. Keeping one row per entry keeps positions identical to the caller's list. The only thing the caller notices is that a blank row no longer reports clicks.

The click side is the second half of the fix. ItemViewHolder.onClick currently checks only the listener and NO_POSITION. I read getAdapterPosition once into a local, so the check and the call use the same value. I also skip the call when the entry at that position is null. For the lookup I add a small private helper next to getItemCount. It returns the entry, or null when mMoney is null or the position lies outside the list. That keeps the bounds handling in one place, and the inner holder class can call it directly. An out-of-range position is unlikely because of the NO_POSITION guard, but an index exception inside a click handler would be a poor way to fail.

The tv_more listener needs no change. It is now attached on every bind, including blank rows, and it still reads mOnMoreClickListener only when tapped. The existing comment about a later listener still receiving the call therefore stays true. The comment saying that only position 2 of a list of 3 enters the last-row branch also stays true, and is now true for null rows as well. The class header does need a change: it describes taps and the last row, so I add a sentence saying that null entries render blank under the same divider and more-view rules and that their row taps are not reported.

The remaining edge cases are these. An empty list binds nothing, as before. A list made entirely of nulls shows that many blank rows, with the more view on the last one when isOpen is "Y". A non-null entry whose getters return null already shows empty text, so real entries are unaffected. setMoneyData and the listener setters keep their signatures, so the call from FindFragment compiles and behaves as today for lists without nulls.

A test should bind a holder to a real entry and then rebind it to a null entry in the middle. It should assert that the four texts are empty, line is VISIBLE and tv_more is GONE. A second test should bind a null last entry with "Y" and expect tv_more VISIBLE and line GONE, and with any other flag expect tv_more GONE. A third should perform a click on a null row and verify that onItemClick is never called, while a click on a real row still reports its adapter position.

@@ -2,12 +2,15 @@
  * Shows MoneySection products, each with a thumbnail and four text lines, separated by divider
  * lines. The last row drops its divider, and when the isOpen flag passed with the data is "Y" it
  * also shows a "more" view. Taps on that view go to a separate more-click listener, while taps
- * elsewhere on a row go to the item click listener with the row's adapter position. setMoneyData
- * replaces the list and the flag together and refreshes every row.
+ * elsewhere on a row go to the item click listener with the row's adapter position. A null entry
+ * still takes a row: it is shown blank under the same divider and more-view rules, and taps on the
+ * rest of that row are not reported. setMoneyData replaces the list and the flag together and
+ * refreshes every row.
  */
 package com.seltevik.heyzhima.adapter.findAdapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +69,22 @@
         // mMoney is set here because getItemCount returns 0 until setMoneyData supplies a list, so
         // no row binds before that.
         MoneySection info = mMoney.get(position);
+        ItemViewHolder item = (ItemViewHolder) holder;
         if (info == null) {
-            return;
+            // A null entry still takes up a row, so its content is cleared instead of leaving
+            // whatever a recycled holder showed last. The divider and more rules below still apply.
+            item.pic_money.setImageURI((Uri) null);
+            item.money_name.setText((CharSequence) null);
+            item.money_des.setText((CharSequence) null);
+            item.money_rate.setText((CharSequence) null);
+            item.money_info.setText((CharSequence) null);
+        } else {
+            item.pic_money.setImageURI(info.getThumb());
+            item.money_name.setText(info.getTitle());
+            item.money_des.setText(info.getTitle2());
+            item.money_rate.setText(info.getTitle3());
+            item.money_info.setText(info.getTitle4());
         }
-        ItemViewHolder item = (ItemViewHolder) holder;
-        item.pic_money.setImageURI(info.getThumb());
-        item.money_name.setText(info.getTitle());
-        item.money_des.setText(info.getTitle2());
-        item.money_rate.setText(info.getTitle3());
-        item.money_info.setText(info.getTitle4());
         // Each row first resets to more hidden and divider shown, because a holder that was last
         // may be recycled for a middle row. For a list of 3, only position 2 enters the branch
         // below.
@@ -105,6 +115,16 @@
         return mMoney != null ? mMoney.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside it.
+     */
+    private MoneySection getMoneyItem(int position) {
+        if (mMoney == null || position < 0 || position >= mMoney.size()) {
+            return null;
+        }
+        return mMoney.get(position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Field initializers run after super(itemView) has set itemView, so these lookups already
@@ -127,8 +147,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A blank row left by a null entry has no product to open, so its taps are not reported.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && getMoneyItem(position) != null) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
